A download is written straight into the file that the cache later looks for. While it is still running, or after the process dies halfway, a cut-off file passes for a finished resource: it can be decoded as it stands, and it is never fetched again.

A resource should count as cached only once all of it is safely on disk. Until then it is treated as not downloaded, so a second request in that time fetches it itself. Any failure to finish the file must be reported and leave nothing behind. Leftovers of killed downloads should go during stale cleanup, without disturbing running ones. Existing cache files stay valid.

The download code creates the final file first, with file.createNewFile(), and then fills it in blocks of 8 * 1024 bytes. From the first moment the file therefore carries the name under which the cache looks a resource up, although its content is still arriving. Nothing on disk tells a half-written file from a finished one, and that is the root of the trouble.

The documented result of downloadTo is false when the file already existed. That is sensible for a complete file and wrong for a partial one. If the process is killed inside the read loop, neither the catch nor the finally block runs, so the truncated file stays. The next call takes it for the stored resource and reports that there is nothing to download.

Reading has the same weakness while a download is merely slow. DrawableRequest asks the shared instance for its cached resource, and nothing in the write loop holds such a reader back. The decoder may then be given the first part of an image. If it refuses, the CacheException is swallowed and the resource stays out of memory. If it accepts, a damaged picture probably ends up in the memory cache.

The existing error handling covers only part of this. The catch block deletes the file only when out is not null, so if createNewFile() succeeds and opening the FileOutputStream then fails, an empty file remains under the final name. An IOException from out.close() is ignored as well, so a file whose last bytes could not be written out is still treated as good.

The remedy is to separate being written from being stored. Each download gets a file of its own in a subdirectory of the cache directory, and renameTo moves it to the cache name only after the last byte is in. On Android's file systems a rename within one directory tree is a single step, so a reader finds either no file or the whole file. Keeping the subdirectory inside the cache directory keeps both paths on one volume and lets the system clear it along with everything else.

I considered keeping the direct write and adding a lock or a set of names in progress. That would help threads of one process, but it is forgotten at exactly the moment that matters most, when the process dies. A marker file beside each resource would survive, but every reader would then have to check it. Comparing the length with a response header is no better, because a server need not send one. The rename needs no cooperation from readers.

Take a resource of 100,000 bytes and a process that dies after 40,960 of them. Under the present lines a file of 40,960 bytes sits under the cache name, and the next downloadTo returns false. Under the new lines those 40,960 bytes sit in partial_downloads under a random name, the cache name is still free, and the next downloadTo fetches all 100,000 bytes, moves them into place and returns true.

Before the move, the new code calls sync on the file descriptor and then closes the stream, and an exception from either fails the download. Without the sync, a power cut could leave the new name on disk before its data, which would bring the same defect back by another road. It costs one flush per downloaded resource, which is small next to the network transfer that precedes it. The failure reaches the caller as a CacheException carrying the message of the IOException, as other write errors already do.

Two calls for the same resource can overlap. Today the second one usually meets the unfinished file and is told that it exists. Since an unfinished download no longer counts, the second call now transfers the data itself. The random file names keep the two from writing into each other, and the later rename replaces the earlier file with an equally complete one. That is some extra traffic in a rare case, and I prefer it to telling a caller that something is stored when it is not.

Cleanup after a failure becomes simpler. The helper deletes the partial file in its finally block whatever happened. After a successful rename that path no longer exists, so the delete does nothing, and after any failure, including an unchecked exception, it removes the remains. The input stream is closed in the same block and an error while closing it is still ignored, because by then the data has either been stored or the failure is already on its way to the caller.

A killed process still leaves its partial file, now harmless but taking up space. removeStale is the natural place to collect these, since it already clears out what is no longer wanted. It cannot simply empty the directory, because another thread may be writing there. I use the last modification time: a partial that has not been touched for 24 hours, or 86,400,000 milliseconds, is abandoned. One last written 30 hours ago goes, and one written five minutes ago stays.

The new directory lives where removeStale lists files, so the CacheFileFilter will be offered its name too. The filter probably goes by the type label and would pass it over, but I do not want to depend on that. The loop therefore skips exactly this directory. Otherwise an empty one could be deleted between its creation and the first file in it, and a running download would fail for no good reason. Directory creation is likewise written so that two threads creating it at once both succeed.

Some things stay as they are on purpose. Cache names do not change, so files already stored remain usable. A truncated file left by an earlier interruption is not repaired, because it cannot be recognised reliably: a decoder's refusal may equally mean a format it does not support, and deleting on that ground could cause the same download again and again. The message used when createNewFile() returns false is carried over untouched.

Tests should feed a stream that throws after a few blocks and check that a CacheException comes out, that nothing exists under the cache name and that partial_downloads is empty. A stream that pauses midway should show that the cache name is absent until the end and that the finished file equals the source byte for byte. For cleanup, one partial with an old modification time and one fresh one should show that removeStale takes only the first and leaves the directory itself in place.

@@ -12,6 +12,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -37,6 +38,12 @@
     public static char keyC = '\u1588';
 
     public static char keyD = '\ub332';
+
+    /** Name of the cache subdirectory that holds downloads until they are complete. */
+    private static final String PARTIAL_DIR = "partial_downloads";
+
+    /** Time in milliseconds without a write after which a partial download counts as abandoned. */
+    private static final long PARTIAL_MAX_AGE = 24L * 60 * 60 * 1000;
 
     /** Cache of resources stored in memory. */
     public final LruCache<String, Object> memoryCache = new LruCache<>(4 * 1024 * 1024);
@@ -89,7 +96,8 @@
     }
 
     /**
-     * Removes the cache files that the filter selects for the given type and cache names.
+     * Removes the cache files that the filter selects for the given type and cache names,
+     * and the remains of downloads that were abandoned before they were complete.
      *
      * @param context android context
      * @param type type of data registrar
@@ -101,8 +109,12 @@
         for (ModelLoader<Type, ?, ?, ?> model : models)
             cacheNames.add(buildCacheName(model));
         CacheFileFilter fnf = new CacheFileFilter(type, cacheNames);
+        File partialDir = getPartialDir(context);
+        removeAbandoned(partialDir);
         File[] allFiles = context.getCacheDir().listFiles(fnf);
         if (allFiles != null) for (File file : allFiles) {
+            // Running downloads still need their directory.
+            if (file.equals(partialDir)) continue;
             memoryCache.remove(file.getName());
             //noinspection ResultOfMethodCallIgnored
             file.delete();
@@ -111,10 +123,13 @@
 
     /**
      * Downloads a resource to be stored in the disk cache.
+     * The resource appears under its cache name only once it is complete. Until then it counts
+     * as not downloaded, and a further call for it starts a download of its own.
      *
      * @param context android context
      * @param model containers of the location where the resource can be resolved
      * @return true if the resource was downloaded to disk, false if its file already existed
+     * @throws CacheException if the resource could not be downloaded or stored completely
      */
     public final boolean downloadTo(Context context, ModelLoader<?, ?, ?, ?> model) throws CacheException {
         boolean exists;
@@ -150,40 +165,7 @@
             {
                 throw new CacheException(e.getMessage());
             }
-            FileOutputStream out = null;
-            try
-            {
-                if (!file.createNewFile())
-                    throw new IOException(decodeName("").intern());
-                out = new FileOutputStream(file);
-                byte[] block = new byte[8 * 1024];
-                while (true)
-                {
-                    int ofs = data.read(block);
-                    if (ofs == -1) break;
-                    out.write(block, 0, ofs);
-                }
-            }
-            catch (IOException e) {
-                if (out != null)
-                    //noinspection ResultOfMethodCallIgnored
-                    file.delete();
-                throw new CacheException(e.getMessage());
-            }
-            finally {
-                try {
-                    data.close();
-                }
-                catch (IOException ignore) {
-                }
-                if (out != null) {
-                    try {
-                        out.close();
-                    }
-                    catch (IOException ignore) {
-                    }
-                }
-            }
+            storeDownload(getPartialDir(context), data, file);
             ensureCached(context, request);
             return true;
         }
@@ -230,4 +212,78 @@
             // A file that cannot be decoded stays out of the memory cache.
         }
     }
+
+    /**
+     * Returns the directory that holds downloads until they are complete.
+     */
+    private static File getPartialDir(Context context) {
+        return new File(context.getCacheDir(), PARTIAL_DIR);
+    }
+
+    /**
+     * Writes a download to a partial file of its own and moves it to the target once it is complete.
+     * Closes the data in any case and leaves no partial file behind.
+     */
+    private static void storeDownload(File partialDir, InputStream data, File target) throws CacheException {
+        File partial = new File(partialDir, UUID.randomUUID().toString());
+        try
+        {
+            // Another thread may create the directory at the same time.
+            if (!partialDir.mkdirs() && !partialDir.isDirectory())
+                throw new IOException("Cannot create directory for downloads");
+            if (!partial.createNewFile())
+                throw new IOException(decodeName("").intern());
+            writePartial(data, partial);
+            if (!partial.renameTo(target))
+                throw new IOException("Cannot move download into the cache");
+        }
+        catch (IOException e) {
+            throw new CacheException(e.getMessage());
+        }
+        finally {
+            try {
+                data.close();
+            }
+            catch (IOException ignore) {
+            }
+            // After a successful move there is nothing left to delete here.
+            //noinspection ResultOfMethodCallIgnored
+            partial.delete();
+        }
+    }
+
+    /**
+     * Copies all data to the partial file and makes sure that it has reached the disk.
+     */
+    private static void writePartial(InputStream data, File partial) throws IOException {
+        FileOutputStream out = new FileOutputStream(partial);
+        try
+        {
+            byte[] block = new byte[8 * 1024];
+            while (true)
+            {
+                int ofs = data.read(block);
+                if (ofs == -1) break;
+                out.write(block, 0, ofs);
+            }
+            out.getFD().sync();
+        }
+        finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Deletes partial files that have not been written to for so long that no download can be using them.
+     */
+    private static void removeAbandoned(File partialDir) {
+        File[] partials = partialDir.listFiles();
+        if (partials == null) return;
+        long oldest = System.currentTimeMillis() - PARTIAL_MAX_AGE;
+        for (File partial : partials) {
+            if (partial.lastModified() < oldest)
+                //noinspection ResultOfMethodCallIgnored
+                partial.delete();
+        }
+    }
 }
